Logging in fails outright whenever the server leaves out any profile detail. Birthday, sex, avatar image, the address fields, nickname or rank level can be missing for an account that never filled them in. The user then gets the generic "登录失败" message even though the credentials were accepted and the session came back. Only the session and the core identity (id, name, email) should decide whether login succeeds. Missing or null profile details should arrive as empty values, so the app can still log the user in and show what it has.

LoginParser first checks that status.succeed equals "1". It then reads sid and uid from data.session, and after that reads thirteen keys from data.user, each with getString. getString throws JSONException when a key is absent. The catch block turns any JSONException into what 404 with "登录失败". So one missing profile key, such as birthday for someone who never entered it, looks exactly like bad credentials. The method javadoc even says so: any absent key sends 404 as for a failed login.

This is too strict for what the data means. The session proves the server accepted the login. id, name and email identify the account. The remaining ten fields (birthday, sex, face_img, pcode, province, city, district, address, nickname, rank_level) are profile decoration that many accounts will not have filled in. Treating them as fatal throws away a good session.

One fix would be to wrap each optional read in its own try/catch. That adds a lot of noise and repeats the same pattern ten times. Another would be to call optString directly. But optString does not treat JSON null as empty: a value of null probably comes back as the text "null", and getString does the same today. That text would then show up on screen as a nickname or city. I would rather add one small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull already covers both cases, so the helper stays short and the setter block reads as cleanly as before. The same helper also keeps the User fields non-null, so callers that call methods on them keep working.

The required part stays as it is. sid, uid, id, name and email still use getString, so a response missing any of them still goes through the catch block and sends 404 "登录失败". The succeed check, the "登录失败" text, and the what 1 code with the User object are unchanged. AreaParser is not part of this at all.

Two examples. First, a response with succeed "1", a full session, and a user object holding id "7", name "li" and email "a@b" but no birthday key. Today getString("birthday") throws, and the handler receives 404 "登录失败". With the helper, the handler receives what 1 with a User whose birthday is "" and whose other fields are whatever the server sent. Second, the same response with "nickname": null. Today getNickname() probably returns the string "null". Afterwards it returns "".

A behaviour change callers could notice: a User from this parser can now carry empty strings in the optional fields, where before such a response never produced a User at all. The caller in the HTTP layer only forwards result and handler, so nothing there changes. The screens handling what 1 may want to hide empty values, but that is their concern, and an empty string is safe to display.

Comments need fixing too. The javadoc's claim that any absent key sends 404 becomes false. It should name which fields are optional and which stay required. The inline comment inside the succeed branch says every user key listed below is required, so that needs rewording. The file header should also mention that missing optional profile fields come through empty.

For tests I would pin down four cases. A complete response still yields what 1 with every field copied exactly. Missing optional keys yield what 1 with "" in just those fields. An explicit JSON null for an optional key yields "" and not "null". And a missing id, name, email, sid or uid still yields 404 "登录失败". A case where succeed is "0" should also still send 404, to show the gate is untouched.

@@ -2,7 +2,9 @@
  * Parses the login response with the full user profile and the village list, and sends each
  * outcome to the caller's Handler as a Message. Success sends what 1 with a User or what 16 with a
  * list of Area entries; a null body, an unexpected code or succeed value, or any JSONException
- * sends 404 with a fixed text. Neither method keeps state between calls.
+ * sends 404 with a fixed text. In the login response, optional profile fields that are missing or
+ * null come through as empty strings instead of failing the login. Neither method keeps state
+ * between calls.
  */
 package com.fenrevio.agricultural.http;
 
@@ -21,9 +23,11 @@
 public class ParserUser {
 	
 	/**
-	 * This is the same flow as ParserMe.LoginParser, but it also requires birthday, sex, face_img,
-	 * the address fields, nickname and rank_level. If any key is absent, 404 is sent as for a failed
-	 * login.
+	 * This is the same flow as ParserMe.LoginParser, but it also reads birthday, sex, face_img,
+	 * the address fields (pcode, province, city, district, address), nickname and rank_level.
+	 * Those profile fields are optional: a missing key or a JSON null leaves the field as an empty
+	 * string and the login still succeeds. The session (sid, uid) and the user's id, name and
+	 * email stay required; if any of them is absent, 404 is sent as for a failed login.
 	 */
 	public static void LoginParser(String json,Handler mHandler){
 		try {
@@ -38,8 +42,8 @@
 			//用户信息
 			user.setSucceed(jsonObj.getJSONObject("status").getString("succeed"));
 			Log.i("user.Succeed=====", user.getSucceed());
-			// succeed must be exactly "1"; the session and every user key listed below are then
-			// required.
+			// succeed must be exactly "1"; the session and the user's id, name and email are then
+			// required, while the other profile fields are optional.
 			if (user.getSucceed().equals("1")) {
 				JSONObject jsonData = jsonObj.getJSONObject("data");
 				JSONObject jsonsession = jsonData.getJSONObject("session");
@@ -49,17 +53,17 @@
 				JSONObject jsonuser = jsonData.getJSONObject("user");
 				user.setUser_id(jsonuser.getString("id"));
 				user.setUser_name(jsonuser.getString("name"));
-				user.setBirthday(jsonuser.getString("birthday"));
-				user.setSex(jsonuser.getString("sex"));
-				user.setFace_img(jsonuser.getString("face_img"));
+				user.setBirthday(optionalField(jsonuser, "birthday"));
+				user.setSex(optionalField(jsonuser, "sex"));
+				user.setFace_img(optionalField(jsonuser, "face_img"));
 				user.setUser_email(jsonuser.getString("email"));
-				user.setPcode(jsonuser.getString("pcode"));
-				user.setProvince(jsonuser.getString("province"));
-				user.setCity(jsonuser.getString("city"));
-				user.setDistrict(jsonuser.getString("district"));
-				user.setAddress(jsonuser.getString("address"));
-				user.setNickname(jsonuser.getString("nickname"));
-				user.setRank_level(jsonuser.getString("rank_level"));
+				user.setPcode(optionalField(jsonuser, "pcode"));
+				user.setProvince(optionalField(jsonuser, "province"));
+				user.setCity(optionalField(jsonuser, "city"));
+				user.setDistrict(optionalField(jsonuser, "district"));
+				user.setAddress(optionalField(jsonuser, "address"));
+				user.setNickname(optionalField(jsonuser, "nickname"));
+				user.setRank_level(optionalField(jsonuser, "rank_level"));
 				
 				// The success code 1 is the same one the shorter login parser sends, with the same
 				// User type carrying more fields.
@@ -76,6 +80,17 @@
 	}
 
 	
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives an empty string
+	 * instead of failing the whole login.
+	 */
+	private static String optionalField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	//解析AreaParser列表
 public static void AreaParser(String json,Handler mHandler){
 	try {
